Sending a red packet takes an amount and a count, but nothing says whether the amount covers the whole send or each packet. It goes out as the total, so a screen that asks for the amount of each packet has to multiply it out first, and forgetting to do so sends far too little money without any error. Let callers send by the amount of each packet, with the correct total posted even when it is large, and document what the existing amount means. Existing sends must keep posting exactly what they post today.

`sendRedPacket` takes two neighbouring `Int` values, `money` and `number`. The first goes into the JSON body as `total_amount` and the second as `total_count`. So `money` is the total for the whole send, but the name does not say so, and the comment above the method explains only `descText`. The key in the body is the only place where the meaning can be read.

The confusion is easy to fall into. I know that the group chat presenter passes variables called `packageCount` and `amoutPerPackage` into these two positions, which suggests that at least one screen thinks in amounts per packet. Whether those names are just misleading or the values are really wrong still has to be checked in the presenter. I leave that call alone, because changing what it sends is a separate decision about money.

Take a user who wants ten packets of 500 each. If a caller hands over 500 and 10 today, the body carries `total_amount` 500 and `total_count` 10, which is an average of 50 per packet. Nothing in the method can notice, since both numbers are plausible. With a way to send by unit amount, the same 500 and 10 give `total_amount` 5000 and `total_count` 10. A caller of `sendRedPacket` with 5000 and 10 gets that same pair before and after.

I could add a flag to `sendRedPacket` that says how to read `money`, but then one parameter has two meanings and every call site needs a boolean that is hard to read. A separate method, `sendRedPacketByUnitAmount`, with a parameter called `amountPerPacket`, states the meaning where the call is made. I also don't want a new key in the JSON body: the server already takes a total and a count, and the product can be worked out on the client without touching that contract.

Both methods need the same body, so the present one moves behind a private `postRedPacket` that takes the total, and the two public methods only differ in how they arrive at it. `sendRedPacket` keeps its name, parameter order and types, so existing Java and Kotlin calls compile as they are. It widens `money` with `toLong()` and passes it on.

The reason for a `Long` total is the multiplication. Two ordinary `Int` values can have a product that does not fit: 50000 each for 50000 packets is 2500000000, and in `Int` arithmetic that wraps to -1794967296. Widening `amountPerPacket` before multiplying gives the right number. For existing sends a `Long` 5000 should be written to JSON as the same digits as an `Int` 5000. Whether the server accepts totals beyond the `Int` range is its own matter, but it should at least receive the true figure and be able to refuse it.

I add no range checks. `sendRedPacket` forwards zero or negative values as they come, and the new method treats them the same way: a count of zero gives a total of zero. Two negative inputs would give a positive total, but `total_count` still goes out negative, so the server probably has enough to reject it. The `type` also passes through untouched. How the total is divided probably depends on it, so with a random split the unit amount is only an average, and the comment on the new method has to say that instead of promising equal packets.

A test should capture the posted body. For `sendRedPacket` with 5000 and 10 it should find `total_amount` 5000 and `total_count` 10, which pins down that existing sends are unchanged. For the new method, 500 and 10 should give that same pair, and 50000 with 50000 should give 2500000000 and not a negative number. It is also worth asserting that `desc_text` and `red_pack_type` match between the two ways of sending, since the shared body is what keeps them in step.

@@ -4,7 +4,9 @@
  * when the matching id is positive, and requests through ApiClient. It then hands the observable
  * and callback to subscribeUntilDestroy from LifecycleBinder, which is built from the given
  * lifecycle provider. Sending posts a JSON body, while preview and open are GETs that put the
- * packet id in the path. No state is kept between calls.
+ * packet id in the path. A packet can be sent by its total amount or by the amount of each single
+ * packet; the latter is multiplied out here, so the JSON body always carries the total. No state
+ * is kept between calls.
  */
 package redpacket
 
@@ -25,14 +27,24 @@
     /**
      * 发送群红包
      * descText 红包描述
+     * money 红包总金额 (the total of the whole send, not the amount of each packet)
+     * number 红包个数
+     *
+     * Use [sendRedPacketByUnitAmount] when the amount of each packet is what is known.
      */
     fun sendRedPacket(context: Context, chatRoomId: Long, teamId: Long, descText: String, money: Int, number: Int, type: String, callback: BaseObserver<String>) {
+        postRedPacket(context, chatRoomId, teamId, descText, money.toLong(), number, type, callback)
+    }
+
+    // Shared by both ways of sending. The total is a Long because the product of a unit amount and
+    // a count may not fit into an Int.
+    private fun postRedPacket(context: Context, chatRoomId: Long, teamId: Long, descText: String, totalAmount: Long, number: Int, type: String, callback: BaseObserver<String>) {
         val builder = CommonParams.CommonParamsBuilder()
         // Common params carry no scope here; the chat-room or team fields go into the JSON body
         // below.
         val params = builder.build(context)
         val helper: JSONObjectBuilder = JSONObjectBuilder.build()
-        helper.put("total_amount", money)
+        helper.put("total_amount", totalAmount)
         helper.put("desc_text", descText)
         helper.put("total_count", number)
         helper.put("red_pack_type", type)
@@ -52,6 +64,21 @@
         val requestBody = helper.create().toString()
         val observable = ApiClient.getInstance().post(APIConfigure.groupRedPackUrl, requestBody, params, ResponseTypeToken(String::class.java))
         subscribeUntilDestroy(observable, callback)
+    }
+
+    /**
+     * 按单个红包金额发送群红包
+     * descText 红包描述
+     * amountPerPacket 单个红包金额 (same unit as the money of [sendRedPacket])
+     * number 红包个数
+     *
+     * Posts amountPerPacket * number as the total. The type is passed on as it is, so if it stands
+     * for a random split, amountPerPacket is only the average of the packets.
+     */
+    fun sendRedPacketByUnitAmount(context: Context, chatRoomId: Long, teamId: Long, descText: String, amountPerPacket: Int, number: Int, type: String, callback: BaseObserver<String>) {
+        // Widen before multiplying; for example, 50000 * 50000 would wrap to a negative Int.
+        val totalAmount = amountPerPacket.toLong() * number
+        postRedPacket(context, chatRoomId, teamId, descText, totalAmount, number, type, callback)
     }
 
     //预览红包信息
